Rows in the class type filter go stale when the selection changes from code. After selectedItems is replaced, a row already on screen keeps its old checkbox until it happens to be bound again, so the next tap on it works from the wrong state and can leave a duplicate value behind. Rows on screen should show a newly assigned selection without any extra step by the caller. The screen also needs a way to uncheck everything, clearSelection(), which updates the rows and reports the emptied selection through the existing callback, once, and only if something was checked.

The adapter keeps the checked values in selectedItems, a plain public var with no setter body. A checkbox gets its state only when its row is bound, so assigning a new list changes what the adapter believes and leaves what the user sees untouched. The header comment even admits this: any row already on screen shows the old state until it is bound again. For a filter, replacing the selection is an ordinary thing to do, because resetting a filter or restoring a saved one both amount to it.

The stale checkbox is more than cosmetic, because the toggle listener trusts it. Suppose row X is on screen and unchecked, and a caller assigns a list holding just "X". The box stays unchecked, so a tap arrives with isChecked true and add runs on a list that already has the value, giving ["X", "X"]. A second tap removes one occurrence and leaves ["X"], so the box is unchecked while the filter still contains X. If the assignment redraws the row, the box is checked beforehand, the first tap is an uncheck, and the list becomes empty, as it should.

The opposite direction is also wrong. With X checked and a new empty list assigned, the row still looks checked. The first tap then unchecks it, remove finds nothing to take out, and the user needs a second tap to select X. Once rows follow the assignment, X is drawn unchecked and a single tap gives ["X"].

The natural place for the fix is the setter of selectedItems. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. The setter stores the list it is given, without copying it, and then asks for the rows to be refreshed. It does not call the callback. Assignment is silent today, and a caller that restores a selection would be surprised to be told about its own value.

I considered comparing the old and new lists and notifying only the rows whose membership differs. That fails when a caller edits the list in place and then assigns the same instance, because both sides of the comparison are then one object and no difference shows up. Refreshing the whole range handles that case, and a filter list is probably short. It also gives a clear rule for in-place edits: the adapter cannot notice them by itself, but assigning the list again brings the rows up to date. The comments should say so.

A bare notifyItemRangeChanged would work, but it requests a full rebind and, with the default item animator, a change animation on every row. Only the checkbox is out of date, so I pass a payload that marks a selection change and handle it in the onBindViewHolder overload that takes payloads. That path detaches the listener, sets isChecked from membership in selectedItems, and attaches the listener again. Anything other than purely selection payloads goes to super, which leads to the normal bind.

Detaching the listener first matters just as much on the new path as on the existing one. If isChecked were set with the listener attached, each refreshed row whose checked state changed would look like a user tap, edit the list again and fire the callback. Since both paths need the same listener afterwards, its setup moves into one private function that takes the holder and the item. The body of the listener stays the same, and the comment about the box having been unchecked has to cover both ways of binding.

clearSelection() empties the current list in place instead of swapping in a new one. The callback hands out the live list, so a receiver that kept the reference sees the clear exactly as it would see the user unchecking every row. RentCarFilterFragment sets a callback on this adapter, so reporting the emptied list lets it react the same way as it does to a tap. Starting from ["X", "Y"], it receives one call with an empty list, not one call per value.

If nothing is checked, there is nothing to report, so clearSelection() stays quiet. That also stops a callback that itself calls clearSelection() from recursing, because the nested call finds the list empty. The refresh still runs in that case: a caller may have emptied the list directly beforehand, and the rows should then catch up. With no callback set, the clear is silent, just as toggles are, and the comment on the callback should mention it.

Assigning selectedItems before any items are submitted stays harmless, since the range is then empty and later binds read the new list. One constraint is new: RecyclerView refuses change notifications while it is computing a layout, so selectedItems must not be assigned from inside a bind. Assigning it from the toggle callback is fine, because that runs on a tap, and the refresh detaches listeners, so it cannot loop.

A test should submit X and Y, lay them out, assign a list holding "X", and check that X's box becomes checked with no callback. Tapping X should then yield an empty list. A second case should call clearSelection() on ["X", "Y"], expecting both boxes unchecked, the same list instance emptied and exactly one callback, and then call it again and expect none. Assigning the same instance after an in-place edit deserves its own case, since that is what the simpler comparison would miss.

@@ -2,8 +2,9 @@
  * Lists class type filter options as checkbox rows and tracks which values are checked in
  * selectedItems. When a row is bound, its checkbox is set from that list. A new listener then
  * keeps the list in step with the user's taps and reports the whole list through the callback from
- * setOnItemClickListener. Callers can read or replace selectedItems. Any row already on screen
- * shows the old state until it is bound again.
+ * setOnItemClickListener. Callers can read or replace selectedItems, or uncheck everything with
+ * clearSelection; rows already on screen follow in both cases. An edit made directly to the list
+ * is not noticed until the list is assigned again or the row is rebound.
  */
 package com.raltalix.acarkent.screen.rentCar.adapter.filter
 
@@ -23,7 +24,7 @@
     ) {
 
     /**
-     * Optional; if no callback is set, toggles still edit selectedItems silently.
+     * Optional; if no callback is set, toggles and clearSelection still edit selectedItems silently.
      */
     private var onItemClickListener: ((MutableList<String>) -> Unit)? = null
     fun setOnItemClickListener(listener: (MutableList<String>) -> Unit) {
@@ -33,11 +34,40 @@
     /**
      * Holds the value strings of checked class types in check order. Example: starting empty,
      * checking X and then Y gives ["X", "Y"]; unchecking X leaves ["Y"].
+     *
+     * Assigning a list redraws the checkboxes but does not call the callback. Assign the same list
+     * again after editing it in place. Must not be assigned while rows are being bound.
      */
     var selectedItems: MutableList<String> = mutableListOf()
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * Unchecks every class type. The current list is emptied in place, and the callback gets it
+     * once, only if something was checked.
+     */
+    fun clearSelection() {
+        val hadSelection = selectedItems.isNotEmpty()
+        selectedItems.clear()
+        // Also redraws when the list was already empty, in case a caller emptied it directly.
+        refreshSelection()
+
+        if (hadSelection) {
+            onItemClickListener?.let { it(selectedItems) }
+        }
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
 
     companion object {
+        // Marks a change that affects only the checked state of a row, not its item.
+        private const val PAYLOAD_SELECTION = "selection"
+
         // Items are matched by full equality, so an item whose fields changed is redrawn as a
         // removal plus an insertion.
         private val diffUtil = object : DiffUtil.ItemCallback<StatisticEntity>() {
@@ -76,13 +106,35 @@
         holder.binding.cbItemLocation.setOnCheckedChangeListener(null)
         holder.bind(model = item, isSelected = isSelected)
         holder.binding.model = item
+        attachToggleListener(holder, item)
+    }
 
-        // Bound to this position's item; rebinding the holder swaps in a listener for whatever
+    override fun onBindViewHolder(
+        holder: RentCarFilterClassTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val item = getItem(position)
+            // Detached here too, so the redraw is not mistaken for a tap.
+            holder.binding.cbItemLocation.setOnCheckedChangeListener(null)
+            holder.binding.cbItemLocation.isChecked = selectedItems.contains(item.value)
+            attachToggleListener(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun attachToggleListener(
+        holder: RentCarFilterClassTypeViewHolder,
+        item: StatisticEntity
+    ) {
+        // Bound to the given item; rebinding the holder swaps in a listener for whatever
         // item it then shows.
         holder.binding.cbItemLocation.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // The box was unchecked before this event, because bind set its state with the
-                // listener detached.
+                // The box was unchecked before this event, because full and selection-only binds
+                // both set its state with the listener detached.
                 selectedItems.add(item.value)
             } else {
                 selectedItems.remove(item.value)
